The wake-lock test for the main menu covers only one pause and resume. It never checks what happens when the menu leaves for good. It never covers the user opening one of the four screens and coming back, where the menu is stopped and not only paused. It also cannot catch a lock taken twice per resume, or a fresh lock created while an old one stays held. Any of these would keep the screen on behind other screens or after the menu closes. The tests should pin all of these cases so that such a leak fails the build.

Today the last test, ecranAllumeSeulementAuPremierPlan, builds the menu with setup, fetches the latest wake lock from ShadowPowerManager and asserts it is held. It then pauses, asserts it is released, resumes, and asserts that the latest lock is held again. That proves the lock follows the foreground state through a single pause/resume pair and nothing more. The header comment says as much: "a wake lock is held only while the menu is resumed."

I see three gaps in that coverage. The first is the end of the menu's life. Nothing ever drives the controller through stop and destroy and then looks at the lock, so a menu that releases on pause but somehow takes the lock again on stop or destroy would pass. The second is the ordinary way a user leaves the menu. Each of the four buttons in demarrage starts another screen, and on a device that sends the menu through pause and then stop, not just pause. Returning from that screen runs start and resume, and that path is untested. The third is repetition. A PowerManager wake lock is reference-counted by default. If the menu acquires more than once per resume, or creates a new lock on every resume without releasing the old one, one cycle may look fine while a later cycle leaves a lock held.

The existing test already admits one of these shapes in its final comment: the lock is fetched again because resume might create a new one. That comment is honest, but the test then only checks the newest lock. If resume does build a new lock each time, the older objects are never looked at again. That is exactly where a leak would hide.

For the first gap I am extending the existing test rather than adding a near-copy. After its final assertion it will run pause, stop and destroy on the same controller and assert that ShadowPowerManager.getLatestWakeLock() is not held. This fits the test's name, "screen on only while in the foreground", and it reuses the controller that is already resumed at that point. Take the sequence setup, pause, resume as today. The final lock is held. After pause().stop().destroy() it must report isHeld() false. Under the present lines that last state is simply never observed.

For the return from another screen I am adding a separate test rather than folding it into the first one. The lifecycle differs: pause, then stop, then start and resume, with no destroy. A failure there should point at the return path by name. The test keeps the lock taken at setup as avant. After pause().stop() it asserts avant is released. After start().resume() it fetches the latest lock as apres and asserts it is held. If apres is a different object from avant, it also asserts that avant stays released, so two locks are never held for one screen. I call start() then resume() instead of restart(). I am not certain whether the controller's restart() runs onStart on its own at every API level, and calling both could start the activity twice. Going from stop straight to start is enough to model the return. It also says nothing about onRestart, which the menu probably does not use for the lock.

For repetition I am adding a third test that runs three pause/resume cycles on one controller. It records every distinct wake lock it sees in a list. At the start of each cycle it takes the latest lock, adds it to the list if it is new, and asserts it is held. After each pause it asserts that every lock in the list is released. At the end it stops and destroys the menu and checks the whole list once more. Because the list keeps earlier lock objects, a menu that creates a new lock per resume and forgets an old one fails. A menu that calls acquire twice on a reference-counted lock and release once also fails, since that lock still reports held after the pause. The list uses contains, which falls back to identity because WakeLock does not override equals. Identity is what I want here.

I chose three cycles because the first cycle is partly covered already. With one more, a count that grows by one per resume would already show. Three makes the intent obvious without slowing the suite. The loop bound is a literal, as the arrays in demarrage are, so it matches the file's style.

I considered a single large test that walks the menu through every one of these lifecycles. I rejected it because a failure would then say only "wake lock wrong" and not which transition broke. The file already favours one scenario per test with a French descriptive name and a short javadoc. I follow that: ecranRallumeAuRetourDUnAutreEcran for the return path and aucunVerrouOublieApresPlusieursCycles for the repeated cycles, each with a one-line French doc comment like the existing ones.

The list needs java.util.List and java.util.ArrayList, so both imports are added next to the Robolectric ones. Nothing else in the file uses collections, so nothing clashes. The header comment currently says "The last checks that a wake lock is held only while the menu is resumed", which becomes incomplete, so I rewrite that sentence to describe all three lock tests. The other tests, demarrage and the settings round trip, are untouched. No existing assertion is dropped or loosened. The existing lock test keeps every check it had and gains three lines after them.

Two edge cases remain. First, ShadowPowerManager.getLatestWakeLock() may return null if the menu never creates a lock. The original test would already fail with a NullPointerException in that case, so the new tests fail the same way and do not mask anything. Second, the menu might acquire the lock in onStart rather than onResume. After pause alone it would then still hold it, but the existing test already forbids that, and the new tests follow the same rule. If the menu keeps reusing one lock, the list holds a single entry and every check reduces to the same object. That is the simplest correct implementation, and it passes.

What these tests pin down is a simple invariant: after any pause, no lock the menu has ever handed out is held. After any resume, the newest one is. They assert nothing about the lock's flags or tag, which the shadow's API does not obviously expose for me to rely on. That is left alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main menu. One checks that the package's launcher intent resolves to
  * MSVActivity and that its four buttons start the expected screens. Another writes settings into
  * Global, stops and destroys the menu, wipes the values in memory, and expects a new menu to load
- * them back and apply the language. The last checks that a wake lock is held only while the menu
- * is resumed.
+ * them back and apply the language. The last three check that a wake lock is held only while the
+ * menu is resumed and is released once the menu is destroyed, that coming back from another screen
+ * takes it again, and that repeated pauses leave no lock held behind the menu.
  */
 package fr.welnora.msvdemo;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MSVActivityTest {
@@ -113,5 +117,51 @@
 		// The lock is fetched again rather than reused, so the assertion holds whether resume
 		// re-acquires the same lock or creates a new one.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Leaving the menu for good must not keep the screen on behind whatever comes next.
+		menu.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/** Retour au menu après un autre écran : le menu est arrêté, puis relancé. */
+	@Test
+	public void ecranRallumeAuRetourDUnAutreEcran() {
+		ActivityController<MSVActivity> menu = Robolectric.buildActivity(MSVActivity.class).setup();
+		PowerManager.WakeLock avant = ShadowPowerManager.getLatestWakeLock();
+		// Opening any of the four screens sends the menu through pause and stop, not pause alone.
+		menu.pause().stop();
+		assertFalse(avant.isHeld());
+		menu.start().resume();
+		PowerManager.WakeLock apres = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(apres.isHeld());
+		// If the return created a new lock, the first one must stay released, otherwise two locks
+		// would be held for a single screen.
+		if (apres != avant) {
+			assertFalse(avant.isHeld());
+		}
+	}
+
+	/** Plusieurs allers-retours ne doivent laisser aucun verrou pris derrière le menu. */
+	@Test
+	public void aucunVerrouOublieApresPlusieursCycles() {
+		ActivityController<MSVActivity> menu = Robolectric.buildActivity(MSVActivity.class).setup();
+		// Every lock seen so far is kept, so a lock replaced on resume but never released is caught.
+		List<PowerManager.WakeLock> vus = new ArrayList<>();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			PowerManager.WakeLock courant = ShadowPowerManager.getLatestWakeLock();
+			if (!vus.contains(courant)) {
+				vus.add(courant);
+			}
+			assertTrue(courant.isHeld());
+			menu.pause();
+			// A reference-counted lock acquired more than once per resume would still be held here.
+			for (PowerManager.WakeLock verrou : vus) {
+				assertFalse(verrou.isHeld());
+			}
+			menu.resume();
+		}
+		menu.pause().stop().destroy();
+		for (PowerManager.WakeLock verrou : vus) {
+			assertFalse(verrou.isHeld());
+		}
 	}
 }
